A downloaded title always starts at its saved bookmark offset, or at 0 when no bookmark could be loaded. Code that builds the offline player cannot ask for anything else: it cannot replay a half-watched download from the beginning, open it at a chosen position, or resume slightly before the bookmark so the viewer regains the thread.

Let the caller choose among these when it requests the player model. A negative position or step back should be rejected. Callers that choose nothing must get today's start position, and the title details should keep reporting the saved bookmark whichever start is chosen.

The start position of an offline title is decided in getPlaybackItem, and only one rule exists there. If mBookmark is set, its offset goes to setStartPosition unchanged; if it is null, the position is 0. The constructor takes nothing but the PlayerParams, so whoever creates the executable has no say in that rule.

That is a sensible default, but it is also the only behaviour on offer. A viewer who stopped halfway through a download and wants to watch it again from the top gets the halfway point. So does a screen that wants to open the title at some particular place. The only way to reach 0 today is for the bookmark to fail to load or to hold 0 already, and neither is something a caller can ask for.

The cheapest answer would be a boolean for starting over. It covers the first case and nothing else, and a bare true at a call site says little about what it means. A raw long for the start position covers the first two cases, but then plain resuming needs a magic value such as -1, and a caller who wants to resume a little earlier would have to load the bookmark itself. That would repeat work this executable already does.

I therefore prefer a small value type that describes the start and is resolved once the bookmark is known. It needs only two pieces of state: whether the bookmark counts, and a number. When the bookmark counts, the number is a step back from it; when it does not, the number is the position itself. The beginning is then simply position 0 with the bookmark ignored, and plain resuming is a step back of zero.

I nest the type in the executable because its meaning is tied to how this class builds its playback item. The arithmetic lives in the type too, so getPlaybackItem keeps a single line that asks for the position and passes it on. Two constants name the common choices, and two factory methods take a number for the others.

The existing constructor has to stay as it is for callers, so it delegates to a new two-argument one with the bookmark constant. Take a bookmark offset of 120000. Under the present lines the start position is 120000. With the one-argument constructor the new lines also give 120000, because a zero step back returns the saved offset directly. With a null bookmark both give 0.

Now take the same 120000 with the other choices. Today each of them still means 120000, since there is nowhere to say otherwise. Under the new lines the beginning gives 0, a chosen position of 45000 gives 45000, and a step back of 10000 gives 110000. With a null bookmark the chosen position is still 45000, because that path never looks at the bookmark.

A step back can be larger than the progress saved so far. With an offset of 4000 and a step of 10000, plain subtraction would hand the player -6000, which makes no sense as a start. I compare first and subtract only when the offset is greater than the step, so this case gives 0, as does an offset exactly equal to the step. Comparing before subtracting also means the subtraction cannot overflow, however large the step is.

I keep the zero step separate rather than running it through the same comparison. If a bookmark ever held a negative offset, today's code would pass it on as it is, and the comparison would turn it into 0. Whether such an offset can occur probably depends on how bookmarks are saved. Either way, callers who choose nothing should get exactly what they get now, and one short branch guarantees it.

Negative arguments are a different matter, because they come from the new callers themselves. A negative position is meaningless, and a negative step back would really be a step forward under a misleading name. I reject both with an IllegalArgumentException when the start is created, so the mistake surfaces where it is made and not later, when the player model is being built. Zero is allowed for both, since each has an obvious meaning. I do not cap a position beyond the end of the title: how the player treats such a value still has to be checked, and today's bookmark offset is passed on without a cap as well.

The bookmark also goes into the title details through setBookmark. I considered not loading it when the caller ignores it, which would have produced position 0 almost for free. But the details would then claim that the title has no saved progress, and that is untrue just because the viewer chose to start over this once. So mBookmark is still set for each run and still reported, and only the start position varies. It does need checking that the player seeks by the playback item's start position and not by the bookmark in the details; I expect so, given that the item has a field of its own for it.

Units deserve care. Nothing around these lines states the unit of the offset, so I do not want to promise milliseconds in the documentation. The new type says that its values share the unit of IBookmark's offset, which is what the arithmetic requires and holds whatever that unit turns out to be.

Several comments stop being true once the start can be chosen. The class description says the bookmark is loaded so that playback resumes from the last point, the field comment says a failed load makes playback start at 0, and the one in loadBookmark says the same. Each now holds only for starts that depend on the bookmark, so I reword them. The overview at the top gains a sentence on what decides the start position, and a remark beside setBookmark explains why the reported value ignores the choice, since the two could otherwise look inconsistent to the next reader.

Tests can pin most of this on the start type alone, with a stubbed bookmark. They should cover the default with an offset and with null, the beginning and a chosen position against a non-zero bookmark, and a step back that is smaller than, equal to and larger than the offset. Negative arguments should throw for both factory methods while zero is accepted. At the level of the executable, one case should confirm that the one-argument constructor still produces the bookmark offset as start position, and another that starting from the beginning yields 0 while the details still carry the bookmark.

@@ -2,7 +2,8 @@
  * Produces the VOD player model for a downloaded asset, or null when the queued asset, its offline
  * playlist or its cached playback item cannot be found. execute stores the bookmark in a field
  * before calling either builder helper, and both helpers read that field, so loadBookmark must run
- * first. The bookmark and cached-item lookups swallow every exception and yield null.
+ * first. The bookmark and cached-item lookups swallow every exception and yield null. The start
+ * position comes from the StartPoint given to the constructor, by default the bookmark offset.
  */
 package com.ralrevex.orionandroid.offline.model;
 
@@ -32,7 +33,8 @@
  * Builds the player model needed to play back a downloaded VOD asset.
  *
  * 1) The asset is loaded by its ID, then the bookmark for that asset is loaded,
- *    so playback resumes from the last point.
+ *    so playback can resume from the last point. A {@link StartPoint} passed to the
+ *    constructor selects another place to begin.
  *
  * 2) The {@link IOfflinePlaybackItem} is loaded by asset ID. It carries the video model,
  *    the asset type and the asset id.
@@ -42,16 +44,32 @@
 public class OfflineVodPlayerExecutable extends BaseExecutable<IVodPlayerModel> {
 
   /**
-   * Set by execute for each run; it is null when loading failed, and getPlaybackItem then starts
-   * playback at 0.
+   * Set by execute for each run; it is null when loading failed, and a start point that depends on
+   * the bookmark then gives 0.
    */
   private IBookmark mBookmark;
 
   private final PlayerParams mPlayerParams;
 
+  private final StartPoint mStartPoint;
+
+  /**
+   * Plays the asset from its bookmark, or from 0 when there is none.
+   */
   public OfflineVodPlayerExecutable(final PlayerParams playerParams) {
+    this(playerParams, StartPoint.BOOKMARK);
+  }
+
+  /**
+   * Plays the asset from the given start point.
+   *
+   * @param playerParams carries the ID of the downloaded asset
+   * @param startPoint where playback begins; the bookmark is loaded and reported in any case
+   */
+  public OfflineVodPlayerExecutable(final PlayerParams playerParams, final StartPoint startPoint) {
     super();
     mPlayerParams = playerParams;
+    mStartPoint = startPoint;
   }
 
   @SuppressWarnings({"PMD.NCSS", "checkstyle:npathcomplexity"})
@@ -89,14 +107,14 @@
     // any other type does the reverse. For example, a type 1 item with id "A" gets listingId "A"
     // and mediaItemId "".
     final boolean isLive = asset.getType() == 1;
-    // With no bookmark playback starts at 0; otherwise the bookmark offset, for example 120000,
-    // becomes the start position unchanged.
-    final long bookmark = mBookmark != null ? mBookmark.offset() : 0L;
+    // The start point turns the bookmark into a position. By default that is the bookmark offset,
+    // for example 120000, unchanged, or 0 with no bookmark.
+    final long startPosition = mStartPoint.positionFor(mBookmark);
     final String id = asset.getId();
 
     return PlaybackItem.builder()
         .setVideoModel(asset.getVideoModel())
-        .setStartPosition(bookmark)
+        .setStartPosition(startPosition)
         .setAssetId(id)
         .setMediaItemId(isLive ? "" : id)
         .setListingId(isLive ? id : "")
@@ -177,6 +195,7 @@
         .setStationPostPadding(null)
         .setEntitlements(null)
         .setHasReplay(false)
+        // The saved progress, whichever start point was chosen for this playback.
         .setBookmark(mBookmark)
         .setStartTime(0)
         .setEndTime(0)
@@ -206,10 +225,71 @@
   private IBookmark loadBookmark(final String id) {
     IBookmark result = null;
     try {
-      // The bookmark is optional: any failure leaves it null, and playback then starts from
-      // position 0.
+      // The bookmark is optional: any failure leaves it null, and a start point that depends on it
+      // then gives position 0.
       result = IViewModelFactory.Impl.get(ContextHolder.get()).getOfflineBookMark(id).execute();
     } catch (Exception ignored) {/**/}
     return result;
   }
+
+  /**
+   * Where playback of a downloaded asset begins. All values are in the unit of
+   * {@link IBookmark#offset()}.
+   */
+  public static final class StartPoint {
+
+    /** The bookmark offset, or 0 when there is no bookmark. */
+    public static final StartPoint BOOKMARK = new StartPoint(true, 0L);
+
+    /** The start of the asset, whatever the bookmark says. */
+    public static final StartPoint BEGINNING = new StartPoint(false, 0L);
+
+    private final boolean mFromBookmark;
+
+    /** The step back from the bookmark if mFromBookmark is set, otherwise the position itself. */
+    private final long mValue;
+
+    private StartPoint(final boolean fromBookmark, final long value) {
+      mFromBookmark = fromBookmark;
+      mValue = value;
+    }
+
+    /**
+     * The given position, whatever the bookmark says.
+     *
+     * @throws IllegalArgumentException when position is negative
+     */
+    public static StartPoint at(final long position) {
+      return new StartPoint(false, requireNotNegative(position));
+    }
+
+    /**
+     * The given step before the bookmark, but never before 0.
+     *
+     * @throws IllegalArgumentException when stepBack is negative
+     */
+    public static StartPoint beforeBookmark(final long stepBack) {
+      return new StartPoint(true, requireNotNegative(stepBack));
+    }
+
+    long positionFor(@Nullable final IBookmark bookmark) {
+      if (!mFromBookmark) {
+        return mValue;
+      }
+
+      final long saved = bookmark != null ? bookmark.offset() : 0L;
+      // Without a step back the offset is passed on exactly as it was saved.
+      if (mValue == 0L) {
+        return saved;
+      }
+      return saved > mValue ? saved - mValue : 0L;
+    }
+
+    private static long requireNotNegative(final long value) {
+      if (value < 0L) {
+        throw new IllegalArgumentException("Start point value must not be negative: " + value);
+      }
+      return value;
+    }
+  }
 }
